Event annotations on a row array event are filled from SDR paths that pick a row by key. When such a path points at nothing, the outcome today is wrong: without a single-column key the property receives a class object, a missing row or missing row array ends in a NullPointerException, and unparsable numbers also escape as exceptions. On a Boolean key, any text other than "true" reads the false row. A path that cannot be resolved should leave its property untouched and not disturb the other annotations. Boolean keys should accept only true or false, in any case.

The loop over the annotations has one simple rule: whatever extractValueFromRowSet returns is used unless it is null, and null means the property keeps its earlier value. So null is the only way the extraction can say that a path led nowhere. The comment in the loop already lists a failed lookup among the null cases. The extraction does not keep to that in several situations, and each one shows up differently to whoever uses the annotated event.

The worst one is silent. If getKeyColumnsIndices gives null, or an array whose length is not 1, the method returns Object.class. That is not null, so the loop takes it for a real column value. Take a row array with two key columns and the path //row[42]/name. Today the value for the property is the class object for java.lang.Object; with the change it is null and the property is left as it was.

The second one is loud. After the key text is translated, the result of getRowByKey is dereferenced straight away in both branches, the one for a column index and the one for a column name. If there is no row for the key and the lookup answers null, rowToUse.getColumn throws NullPointerException. The handlers at the end cover MetaDataException and RowException only, so it leaves the method and stops the loop before the remaining annotations have had their turn.

The same happens with key text that does not fit the key type. With a Short key column, the path //row[abc]/name reaches Short.parseShort with "abc" and throws NumberFormatException. So does //row[40000]/name, because 40000 is outside the range of a short. Under the new lines both give null, just as a path to a missing row does. A column index too large for an int fails in Integer.parseInt in the same way and deserves the same answer.

The Boolean case is quieter again. Boolean.parseBoolean never fails; it turns every text except "true" into false. With a Boolean key, //row[yes]/name therefore reads the row keyed false and puts that row's name into the property, which is probably the opposite of what the author of the path meant. With the change, "yes" gives no key at all, while "TRUE" and "false" still select the rows they select now.

That last point is a narrowing that somebody could notice. A path with "0" on a Boolean key works today, though only by accident, since "1" selects the false row as well. I do not want to bless half of a convention, so only the two words count, in any case. Whether any existing annotation uses a digit there still has to be checked, but a property left alone is a safer result than one filled from the wrong row.

There is also the event that has no row array yet. The datagram factory, for one, creates a RowArrayEvent with no arguments, so that state is an ordinary one. In it a path that matches gets as far as rowArray.getMetaData() and fails with NullPointerException. There is no data for the path to point at, so I treat it as unresolved too, by asking for a row array in the same condition that asks for a match. The fall-through at the end of the method then supplies the null.

I considered wrapping the extraction call in the loop with one broad catch for runtime exceptions. It would keep the loop going, but it would do nothing for the class object or for the wrong Boolean row, because neither of those throws. It would also hide real programming errors behind a skipped property. Dealing with each unresolved case where it arises is more exact, and it leaves the rule in the loop as it stands.

For the numbers I catch NumberFormatException in extractValueFromRowSet and leave translateKeyIntoRealType throwing it. One handler then covers both the key text and the column index, and the numeric conversions stay as they are for any other caller in the package. I state the exception in the comment of translateKeyIntoRealType, so the difference between a numeric failure and a null answer is written down. The handler sits beside the two existing ones and answers in the same way they do.

That method can already answer null for a type it does not know, such as a date, and today the null goes directly into getRowByKey. What a lookup with a null key does is not something I want the result to hang on. After the change a null key ends the extraction before any lookup. For a date key column this probably means the same as before in practice, an untouched property, but now it is certain and does not depend on how the row array treats null.

The two branches currently repeat the same lookup, and each would need its own checks. I do the translation and the lookup once, ahead of the question whether the column is given by index or by name. Since there are now several points where the path can turn out to be unresolved, I write them as early returns at one level instead of adding more nesting inside the else blocks. The order of the work is unchanged: key column, key value, row, then column.

The results for paths that do resolve stay as they are. With an Integer key, the path //row[42]/name still turns "42" into the Integer 42, fetches that row, asks the metadata for the position of name and returns the value found there. The indexed form still passes its number to getColumn as written. A column that holds null still leads to a skipped property, so an earlier value survives in that case as it does now.

A test should fix each unresolved case with a property that already has a value, and check that the value is still there afterwards: no key, a two-column key, a key with no row, "abc" and 40000 on a Short key, "yes" on a Boolean key, and no row array. At least one test should have two annotations, one unresolved and one good, and check that the good one is filled whichever comes first. That is the property of the loop that the exceptions break today.

Beside those, a few cases should hold the working behaviour in place: a path by column name, a path by column index, and a Boolean key written as "TRUE" and as "false". Signatures do not change, so nothing that calls these methods has to be adapted. One thing I leave alone is a decimal key whose text has a different scale from the stored value; whether the index treats those as equal has to be checked in the row array, and a miss there now simply leaves the property unfilled.

@@ -447,7 +447,8 @@
         if (annotations != null) {
             for (EventAnnotation annotation : annotations.values()) {
                 // A null result is skipped, so the property keeps any earlier value whether the
-                // path did not match, the lookup failed or the column is really null.
+                // path did not match, it points at no row or column of the current data, or the
+                // column is really null. An unresolved path does not stop the other annotations.
                 final Object value = extractValueFromRowSet(annotation.getSDRPath());
 
                 if (value != null) {
@@ -457,10 +458,21 @@
         }
     }
 
+    /**
+     * Extracts the value an SDR path points at from the internal {@link RowArray} object.
+     * <p/>
+     * The row part of the path is a value of the key column, so a path can only be resolved
+     * if the row array has exactly one key column.
+     *
+     * @param sdrPath The SDR path.
+     *
+     * @return The column value, or <code>null</code> if the path cannot be resolved
+     *         or the column itself is null.
+     */
     protected Object extractValueFromRowSet(final String sdrPath) {
         try {
             final Matcher matcher = PATTERN.matcher(sdrPath);
-            if (matcher.matches()) {
+            if (rowArray != null && matcher.matches()) {
                 final String rowIndex = matcher.group(1);
                 final String column = matcher.group(2);
 
@@ -469,38 +481,46 @@
                 // Find the key field name and its actual object type
                 final int[] keyFieldIndex = rowArray.getMetaData().getKeyColumnsIndices();
                 if (keyFieldIndex == null || keyFieldIndex.length != 1) {
-                    // No key or a composite key
-                    return Object.class;
-                } else {
-                    final String fieldName = rowArray.getMetaData()
-                                                     .getColumnName(keyFieldIndex[0]);
-                    if (fieldName == null) {
-                        return null;
-                    } else {
-                        final ColumnDescriptor columnDesc = rowArray.getMetaData()
-                                                                    .getColumnDescriptor(fieldName);
-
-                        if (columnMatcher.matches()) {
-                            // Use given row identifier to retrieve the row
-                            final DataRow rowToUse = rowArray.getRowByKey(translateKeyIntoRealType(rowIndex, columnDesc.getTypeClass()));
-
-                            // If no row has this key, the result of getRowByKey is used as is; a
-                            // null here ends in NullPointerException, which is not caught.
-                            return rowToUse.getColumn(Integer.parseInt(columnMatcher.group(1)));
-                        } else {
-                            // Use given row identifier to retrieve the row
-                            final DataRow rowToUse = rowArray.getRowByKey(translateKeyIntoRealType(rowIndex, columnDesc.getTypeClass()));
-
-                            // Extract the requested column
-                            final int columnIndex = rowArray.getMetaData().findColumn(column);
-
-                            return rowToUse.getColumn(columnIndex);
-                        }
-                    }
+                    // No key or a composite key, so the path cannot name a single row
+                    return null;
                 }
+
+                final String fieldName = rowArray.getMetaData()
+                                                 .getColumnName(keyFieldIndex[0]);
+                if (fieldName == null) {
+                    return null;
+                }
+
+                final ColumnDescriptor columnDesc = rowArray.getMetaData()
+                                                            .getColumnDescriptor(fieldName);
+
+                final Object key = translateKeyIntoRealType(rowIndex, columnDesc.getTypeClass());
+                if (key == null) {
+                    // The key text has no counterpart in the type of the key column
+                    return null;
+                }
+
+                // Use given row identifier to retrieve the row
+                final DataRow rowToUse = rowArray.getRowByKey(key);
+                if (rowToUse == null) {
+                    // No row has this key
+                    return null;
+                }
+
+                if (columnMatcher.matches()) {
+                    return rowToUse.getColumn(Integer.parseInt(columnMatcher.group(1)));
+                }
+
+                // Extract the requested column
+                final int columnIndex = rowArray.getMetaData().findColumn(column);
+
+                return rowToUse.getColumn(columnIndex);
             }
         } catch (MetaDataException error){
             return null;
+        } catch (NumberFormatException error){
+            // The key text or the column index is not a number its type can hold
+            return null;
         } catch (RowException error){
             return null;
         }
@@ -509,8 +529,15 @@
 
     /**
      * Maps key text to the boxed type named by clazz, e.g. "42" with Integer.class gives Integer
-     * 42. Boolean.parseBoolean gives false for any text other than "true" in any case. Other
-     * types, such as dates, give null.
+     * 42. For Boolean only "true" and "false" are accepted, in any case; any other text gives
+     * null. Other types, such as dates, give null.
+     *
+     * @param keyValue The key text taken from the SDR path.
+     * @param clazz The type of the key column.
+     *
+     * @return The key value or <code>null</code>.
+     *
+     * @throws NumberFormatException If the type is numeric and cannot hold the key text.
      */
     protected Object translateKeyIntoRealType(String keyValue, Class clazz) {
         if (clazz.equals(String.class)) {
@@ -518,7 +545,11 @@
         } else if (clazz.equals(Byte.class)) {
             return Byte.parseByte(keyValue) ;
         } else if (clazz.equals(Boolean.class)) {
-            return Boolean.parseBoolean(keyValue);
+            // parseBoolean turns any unknown text into false, which would select the wrong row
+            if ("true".equalsIgnoreCase(keyValue) || "false".equalsIgnoreCase(keyValue)) {
+                return Boolean.parseBoolean(keyValue);
+            }
+            return null;
         } else if (clazz.equals(Short.class)) {
             return Short.parseShort(keyValue);
         } else if (clazz.equals(Integer.class)) {
